Holding the language-switch key on the word keyboard keeps ctrl and space pressed on the receiving side until the finger lifts. If the panel is hidden during that hold, both keys stay down behind a closed keyboard, so whatever the user types or presses next is combined with a stray ctrl. If the key callback is replaced during the hold, the old receiver never gets the releases and the new one gets releases for keys it never saw pressed. Each press should be matched by exactly one release, sent to the same receiver, no later than when the panel hides.

The language key is a chord built from separate events. On touch down, `onTouch` marks the button pressed and sends `onKey(true, "ctrl", 113, -1)` followed by `onKey(true, "space", 62, -1)`. The matching `onKey(false, ...)` calls sit only in the branch for up and cancel. Nothing records that the chord is currently held, so the release depends entirely on the finger's own gesture ending, and on `singleKeyCallback` still being the same object by then.

That falls short when the panel goes away first. `hide()` sets the view to GONE and asks `customKeyboard` to hide, and `hideFinish()` only sets GONE; neither deals with held keys. The controller that owns the panel calls `hide()` on its own account, so the panel can close at a moment unrelated to the finger on the language key. A second finger on the button that switches to the game keyboard probably leads to the same state.

Take a concrete sequence: finger down on the language key, `hide()`, finger up a second later. At present the receiver gets ctrl down and space down, then nothing when the panel closes, and ctrl up and space up only a second later. Any key sent in between arrives with ctrl held. With the new lines the receiver gets ctrl down and space down, then ctrl up and space up as the first thing `hide()` does, and the later finger-up sends nothing, because the chord is already marked as released.

The second sequence is a callback swap during the hold. Say receiver A is set, the key goes down, then `setSingleKeyCallback` installs B, then the finger lifts. Today A sees two presses and no release, while B sees two releases without a press. If A is null instead, B still gets the two unmatched releases. I want A to get its releases before the field is overwritten and B to get nothing, and in the null case nobody should get anything, since no press was ever sent.

A boolean, `languageKeysDown`, covers all of this. It turns true only inside the branch that actually sends the presses, so a press without a callback leaves it false. One private method, `releaseLanguageKeys()`, clears the button's pressed state, returns if the flag is false, and otherwise resets it and sends the two releases. It resets the flag before calling out, so a receiver that reacts to a release by hiding the panel cannot trigger a second pair. No null check is needed there: the flag is true only if a callback was present at press time, and replacing the callback releases first.

I considered asking `languageSwitchButton.isPressed()` instead of keeping a flag. It is the wrong fact: the button is marked pressed even when no callback exists, so it cannot tell whether anything was sent. Releasing only in the click handler for the game keyboard switch would be narrower still, since it would miss a `hide()` coming from the controller. Putting the release in `hide()` covers both, and `hideFinish()` needs it as well because the inner keyboard can probably finish hiding without this panel's `hide()` having run.

I keep the release order as it is, ctrl and then space, along with the key names and codes. For an ordinary tap with no hide or swap, the receiver sees the same four events in the same order. What callers can notice is that `hide()` may now deliver two key-up events synchronously, and that `setSingleKeyCallback` may call the outgoing callback once more for each held key. Both happen only while the language key is held.

Tests should use a recording callback. A plain tap gives two downs and two ups. Down, `hide()`, up gives the ups during `hide()` and nothing afterwards, and the same holds with `hideFinish()` in place of `hide()`. Calling `hide()` and then `hideFinish()` still produces one pair. A swap during the hold gives A the full set and B an empty record, and a press with no callback followed by setting one leaves the new callback's record empty.

@@ -40,6 +40,11 @@
      * keyboard.
      */
     private boolean keepShownOnOutsideTouch;
+    /**
+     * True from the moment the language key sends "ctrl" and "space" down until they are sent up
+     * again, so that every press gets exactly one release.
+     */
+    private boolean languageKeysDown;
     public static boolean isEnabled;
 
     public WordKeyboard(Context context, AttributeSet attrs) {
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Hides the panel at once and asks the inner keyboard to hide; its hideFinish callback then
-     * sets GONE again.
+     * Releases a held language key, hides the panel at once and asks the inner keyboard to hide;
+     * its hideFinish callback then sets GONE again.
      */
     public void hide() {
+        releaseLanguageKeys();
         setVisibility(GONE);
         if (customKeyboard != null) {
             customKeyboard.hide();
@@ -79,7 +85,24 @@
 
     @Override
     public void hideFinish() {
+        // Covers a hide that did not go through this panel's own hide method.
+        releaseLanguageKeys();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a press of the language key. The key-up events are sent only if the key-down events
+     * went out and have not been released yet, so calling this more than once is harmless.
+     */
+    private void releaseLanguageKeys() {
+        languageSwitchButton.setPressed(false);
+        if (!languageKeysDown) {
+            return;
+        }
+        // Cleared first so that a callback which hides the panel does not release twice.
+        languageKeysDown = false;
+        singleKeyCallback.onKey(false, "ctrl", 113, -1);
+        singleKeyCallback.onKey(false, "space", 62, -1);
     }
 
     /**
@@ -117,8 +140,9 @@
             if (id == R.id.dl_language_switch) {
                 languageSwitchButton.setPressed(true);
                 if (singleKeyCallback != null) {
-                    // On press, "ctrl" is sent down before "space"; the release branch sends them
+                    // On press, "ctrl" is sent down before "space"; releaseLanguageKeys sends them
                     // up in the same order.
+                    languageKeysDown = true;
                     singleKeyCallback.onKey(true, "ctrl", 113, -1);
                     singleKeyCallback.onKey(true, "space", 62, -1);
                 }
@@ -127,11 +151,8 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             if (id == R.id.dl_language_switch) {
-                languageSwitchButton.setPressed(false);
-                if (singleKeyCallback != null) {
-                    singleKeyCallback.onKey(false, "ctrl", 113, -1);
-                    singleKeyCallback.onKey(false, "space", 62, -1);
-                }
+                // Sends nothing if the keys were already released while the finger was down.
+                releaseLanguageKeys();
                 return true;
             }
         }
@@ -151,6 +172,8 @@
     }
 
     public void setSingleKeyCallback(CustomKeyboard.SingleKeyCallback singleKeyCallback) {
+        // The receiver that saw the language keys go down must also see them go up.
+        releaseLanguageKeys();
         this.singleKeyCallback = singleKeyCallback;
         // The same callback is handed to the inner keyboard, so both send keys to one receiver.
         customKeyboard.setSingleKeyCallback(singleKeyCallback);
